The team size checks on the sign-up module's team choice screen are only tried from below: the size limit test allows 4 to 6 people and starts with a team of 3. A team that is too big should be covered as well, with the largest allowed size still accepted. Otherwise a broken upper limit could let oversized teams through to an order unnoticed.

The size limit case puts "4" and "6" into the extras as teamPeopleMin and teamPeopleMax, then opens the screen with a seeded team of 3. Its own comment says that choosing this team must fail. That exercises the minimum only. The maximum is passed in, but a team of 3 can never reach it, so the refusal would look the same if the screen ignored teamPeopleMax altogether.

I want a case of its own for the upper side, with the two sizes next to the boundary. A team of 7 is one over the maximum, so it must be refused with the range message and the screen must stay open. A team of 6 sits exactly on the maximum, so it must be accepted and finish the screen. Using both sizes matters: 7 alone would not catch a comparison that wrongly refuses 6, and 6 alone would not catch a missing check.

The new case needs the same project id, the same two limits and the same kind of controller as the existing one, because it also pauses and resumes the screen to fetch the list again after the second team is made. Copying the bundle and the intent would repeat the setup, so I move it into a small private helper that takes the minimum and maximum as strings and returns the controller. The existing case then asks for "4" and "6" and gets the same extras and the same launch as before. I prefer this to lengthening the existing case with more teams, since a failure then says which side of the range broke. The neighbouring case about completing without a choice builds its own bundle, and I leave it alone because it checks something else.

With the present lines, a screen that compares only against the minimum refuses 3 and the start of the size case is satisfied. With the new case, the same faulty screen takes the team of 7 without the message, so the toast assertion fails. If the screen instead treats the maximum as exclusive, 6 is turned away and the final assertion that the screen is finishing fails. A correct screen refuses 7, stays open, and then closes on 6.

The order of the rows needs some care. The adapter has a header row, so the first team is at position 1, and the case waits for two rows before tapping it. After the resume it waits for three rows and taps position 2, which assumes that teams are listed in the order they are made. That is probably how the test server returns them, but it should be confirmed when the case is run. I also expect the screen to use the same range message for teams that are too large as for teams that are too small, since the text names both ends, and this assertion is the one that pins it down.

@@ -206,14 +206,7 @@
         // Allowed team sizes are passed as strings, 4 to 6. The only team has 3 members, so
         // choosing it must fail.
         String teamId = team(uid, "小队", 3);
-        Bundle b = new Bundle();
-        b.putString("projectId", "14");
-        b.putString("teamPeopleMin", "4");
-        b.putString("teamPeopleMax", "6");
-        // A controller is kept rather than a started activity, so the test can pause and resume
-        // the screen later.
-        ActivityController<TeamSelectActivity> c = controller(TeamSelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeamSelectActivity.class).putExtras(b));
+        ActivityController<TeamSelectActivity> c = teamSelect("4", "6");
         TeamSelectActivity a = c.get();
         ListView list = a.findViewById(R.id.listview);
         // The adapter holds a header row plus one row per team, so two rows means one team.
@@ -234,6 +227,41 @@
         // A valid choice finishes the screen, with the chosen TeamEntity in the result's "data"
         // extra.
         assertEquals(4, ((TeamEntity) shadowOf(a).getResultIntent().getSerializableExtra("data")).getMemberCount());
+    }
+
+    @Test
+    public void teamAboveTheMaximumIsRefused() throws Exception {
+        // One member over the maximum: the choice is refused and the screen stays open.
+        team(uid, "超员队", 7);
+        ActivityController<TeamSelectActivity> c = teamSelect("4", "6");
+        TeamSelectActivity a = c.get();
+        ListView list = a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // header + team
+        clickItem(list, 1);
+        click(a, R.id.tv_complete);
+        assertEquals("团队人员的限制为4~6人", toast());
+        assertFalse(a.isFinishing());
+
+        // Exactly the maximum is still allowed.
+        team(uid, "满员队", 6);
+        c.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        clickItem(list, 2);
+        click(a, R.id.tv_complete);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the team choice for project "14" with the given size limits. It returns the controller
+     * rather than the activity, so a test can pause and resume the screen later.
+     */
+    private static ActivityController<TeamSelectActivity> teamSelect(String min, String max) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("projectId", "14");
+        b.putString("teamPeopleMin", min);
+        b.putString("teamPeopleMax", max);
+        return controller(TeamSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TeamSelectActivity.class).putExtras(b));
     }
 
     @Test
